The arena setup spells out the same placement code nine times and the same command-running code five times. The eight pillar blocks differ only in their coordinates, and each one fetches the voidpillar template again. Moving the ring, changing its radius or changing how a template is placed means editing every copy in step, and the copies can drift apart. The pillar layout should be stated once as data, and each template should be fetched once per setup. Placement and command dispatch should each have a single definition. What ends up in the world must stay exactly the same: the same positions, placement order, flag handling and commands.

The procedure does three things inside its isdragonspawned guard. It places structures, sets and syncs the flag, and runs five server commands. The structure part is nine copies of one shape. Each copy checks that the world is a World and not remote, then looks up a template by id from the server world's template manager. If the lookup is not null, it places the template at a fixed BlockPos with no rotation, no mirror, a null chunk limit, entities not ignored, and the world's random source. The first copy uses endportalunactive at (0, 62, 0). The other eight all use voidpillar at y 50, and they differ only in x and z.

The command part has the same shape. Five blocks each check for a ServerWorld. Each builds an identical CommandSource at (0, 80, 0) with zero rotation, permission level 4, an empty name, an empty text component and a null entity, then hands one string to the command manager. Only the string changes.

The cause is plain repetition. The meaningful content of the eight pillar blocks is a list of eight (x, z) pairs. The meaningful content of the command blocks is five strings. Everything else is boilerplate, and it has to be kept identical by hand. A change to the placement settings, such as a rotation, has to be made nine times. A change to the command source position has to be made five times. The voidpillar template is also fetched from the template manager eight times in one call when once is enough.

I state the ring as a constant table, PILLAR_OFFSETS, holding the eight (x, z) pairs in exactly the order the blocks run today: (40, 40), (-40, -40), (0, 40), (0, -40), (40, 0), (-40, 0), (40, -40), (-40, 40). The shared height goes in a second constant, PILLAR_Y, equal to 50. The comment that described the ring moves onto the table. It says the pairs are every combination drawn from {-40, 0, 40} except (0, 0), and that they form the four corners and four edge midpoints of a square 40 blocks out from the portal.

I keep the order exactly as it is, even though the pillars sit 40 blocks apart and probably never overlap. Each placement draws from the world's random source. If a template ever uses randomised processors or integrity, a different order would consume that source differently, so keeping the order avoids an observable change for no gain.

The placement part becomes one server check. Inside it I cast to ServerWorld once and place the portal template at (0, 62, 0). Then I fetch voidpillar once and loop over the table, placing it at (offset[0], PILLAR_Y, offset[1]). A private helper, placeTemplate, holds the null check and the PlacementSettings chain, and the placement comment moves onto it. The cast to ServerWorld happens under the same condition as before, world instanceof World and not func_201670_d, so it is no riskier than the nine casts it replaces.

I considered a helper that takes a template name and does its own lookup, since that mirrors the current blocks most closely. It would keep the eight lookups, though, and fixing those is part of the point. Passing the Template in lets the loop share one lookup, and the portal still gets its own. The template manager probably caches loaded templates, so eight lookups most likely returned the same object anyway. Sharing it is therefore not a behavioural change, just the honest form of the code. A null result still skips that placement, exactly as each block skipped it before. If voidpillar is missing, all eight skips happen together, as they would have before.

For commands, I add a private helper, runCommand, that takes the world and a string. It keeps the instanceof ServerWorld check and builds the same CommandSource with the same arguments. The comment explaining the dummy source moves onto the helper, while the note that ~ ~ ~ means (0, 80, 0) stays before the summon. Each of the five call sites becomes a single line in the same order: summon, bossbar add, color pink, max 400, style notched_10. The comments between them stay where they are, because they explain the ordering and the numbers, not the dispatch mechanics. The comment before the summon is cut down to say that the commands run through the helper from a fixed point.

The helper keeps its own world check instead of relying on an outer one. Today each command is guarded independently, and the commands run regardless of whether the placement branch ran. The placement branch checks for a non-remote World. The command blocks check for a ServerWorld. These are different conditions, and I do not want to merge them and change which worlds see which effects. An IWorld that is a ServerWorld but reached through some wrapper stays handled as it is now.

Two examples show that nothing moves. For the fourth pillar, today's block places voidpillar at new BlockPos(0, 50, -40). The new loop reaches the fourth table entry {0, -40} and builds new BlockPos(0, PILLAR_Y, -40), which is the same position, fourth in sequence. For the command "bossbar set dragon max 400", today's block runs it from a CommandSource at (0, 80, 0), level 4, with feedback disabled via func_197031_a. runCommand runs the same string from a source built with the identical argument list and the same func_197031_a call. It is still the fourth command, after the color change and before the style.

The edge cases are the same as today's. On a client world, world instanceof World holds but func_201670_d is true, so placement is skipped. The flag is still set and synced. runCommand skips every command because the world is not a ServerWorld. For a null template, placeTemplate does nothing. When the flag is already true, the whole guarded block is skipped, as before. The advancement grant ahead of the guard is untouched. So is the order of the flag assignment: after all placements, before the commands. The comment there about the flag staying false if something fails partway through the pillars remains true, since the loop still finishes before the assignment.

Nothing outside the class needs to change. executeProcedure keeps its signature and its dependency checks, the new members are private, and no imports are added. Template, BlockPos, PlacementSettings, CommandSource and the rest are already imported. The existing tests call executeProcedure twice on one world with different entities, and they check that a missing dependency warns while a null one is silent. Those paths are untouched, so the tests should see exactly what they see now.

A test worth adding would use a world whose template manager records each placement position. It should check that one call places endportalunactive at (0, 62, 0) and then voidpillar at the eight positions in the table's order. It should also check that a second call on the same world places nothing, and that the five commands arrive in the same order.

@@ -38,6 +38,12 @@
 		super(instance, 413);
 	}
 
+	// Horizontal (x, z) offsets of the voidpillar templates, in the order they are placed. They are
+	// every pair drawn from {-40, 0, 40} except (0, 0), which gives the four corners and four edge
+	// midpoints of a square 40 blocks out from the portal.
+	private static final int[][] PILLAR_OFFSETS = {{40, 40}, {-40, -40}, {0, 40}, {0, -40}, {40, 0}, {-40, 0}, {40, -40}, {-40, 40}};
+	private static final int PILLAR_Y = 50;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies are checked before either cast. A missing key logs a warning, while a
 		// key mapped to null returns silently.
@@ -71,129 +77,59 @@
 		// The flag makes the arena and dragon a one-time event for each world. Only the assignment
 		// after all placements sets it, so until then every call repeats the whole block.
 		if (!ExplorationExpansionModVariables.WorldVariables.get(world).isdragonspawned) {
-			// Placement happens only on the logical server. Each block reloads the template by id
-			// and skips placement when the lookup gives null.
+			// Placement happens only on the logical server. Each template is looked up once by id,
+			// and placement is skipped when the lookup gives null.
 			if (world instanceof World && !world.func_201670_d()) {
-				// The endportalunactive template is placed with its origin corner at (0, 62, 0),
-				// with no rotation or mirror, no chunk limit and entities not ignored, using the
-				// world's random source.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "endportalunactive"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(0, 62, 0),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			// The next eight blocks place the same voidpillar template at y 50, at every pair of x
-			// and z drawn from {-40, 0, 40} except (0, 0). That gives the four corners and four
-			// edge midpoints of a square 40 blocks out from the portal.
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(40, 50, 40),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-40, 50, -40),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(0, 50, 40),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(0, 50, -40),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(40, 50, 0),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-40, 50, 0),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(40, 50, -40),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-40, 50, 40),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
+				ServerWorld serverWorld = (ServerWorld) world;
+				// The endportalunactive template is placed with its origin corner at (0, 62, 0).
+				placeTemplate(serverWorld,
+						serverWorld.func_184163_y().func_200220_a(new ResourceLocation("exploration_expansion", "endportalunactive")),
+						new BlockPos(0, 62, 0));
+				// The voidpillar template is fetched once and placed at PILLAR_Y for every offset in
+				// PILLAR_OFFSETS, in table order.
+				Template pillar = serverWorld.func_184163_y().func_200220_a(new ResourceLocation("exploration_expansion", "voidpillar"));
+				for (int[] offset : PILLAR_OFFSETS)
+					placeTemplate(serverWorld, pillar, new BlockPos(offset[0], PILLAR_Y, offset[1]));
 			}
 			// Setting the flag only after all eight pillars are placed means a failure partway
 			// through leaves it false. syncData is then called with this world so the new value is
 			// propagated.
 			ExplorationExpansionModVariables.WorldVariables.get(world).isdragonspawned = true;
 			ExplorationExpansionModVariables.WorldVariables.get(world).syncData(world);
-			// Each command runs from a dummy source at (0, 80, 0) with zero rotation, permission
-			// level 4 and feedback disabled, so ~ ~ ~ in the summon means that point.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 80, 0), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"/summon ender_dragon ~ ~ ~ {OnGround:0b,CustomNameVisible:0b,Health:400f,DragonPhase:4,CustomName:'{\"text\":\"Ender Dragon\",\"color\":\"dark_purple\"}',Attributes:[{Name:generic.max_health,Base:400}]}");
-			}
+			// Each command runs through runCommand from a fixed point at (0, 80, 0), so ~ ~ ~ in
+			// the summon means that point.
+			runCommand(world,
+					"/summon ender_dragon ~ ~ ~ {OnGround:0b,CustomNameVisible:0b,Health:400f,DragonPhase:4,CustomName:'{\"text\":\"Ender Dragon\",\"color\":\"dark_purple\"}',Attributes:[{Name:generic.max_health,Base:400}]}");
 			// Creates a boss bar with the id dragon. The following commands need it to exist,
 			// which is why they come after it.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 80, 0), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"bossbar add dragon {\"text\":\"Ender Dragon\"}");
-			}
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 80, 0), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"bossbar set dragon color pink");
-			}
+			runCommand(world, "bossbar add dragon {\"text\":\"Ender Dragon\"}");
+			runCommand(world, "bossbar set dragon color pink");
 			// A maximum of 400 matches the dragon's 400 health, so one bar unit stands for one
 			// health point.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 80, 0), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"bossbar set dragon max 400");
-			}
+			runCommand(world, "bossbar set dragon max 400");
 			// notched_10 splits the bar into ten segments, which at a maximum of 400 makes each
 			// notch 40 health.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 80, 0), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"bossbar set dragon style notched_10");
-			}
+			runCommand(world, "bossbar set dragon style notched_10");
+		}
+	}
+
+	// Places the template with its origin corner at pos, with no rotation or mirror, no chunk limit
+	// and entities not ignored, using the world's random source. A null template is skipped.
+	private static void placeTemplate(ServerWorld world, Template template, BlockPos pos) {
+		if (template != null)
+			template.func_237144_a_(world, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					world.field_73012_v);
+	}
+
+	// Runs the command from a dummy source at (0, 80, 0) with zero rotation, permission level 4 and
+	// feedback disabled. Worlds that are not a ServerWorld run nothing.
+	private static void runCommand(IWorld world, String command) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 80, 0), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+					command);
 		}
 	}
 }
